BorderLayout.resolve runs for each border side of every paragraph and table cell that is written, yet it does its arithmetic in a roundabout way. The non-first path works out `defaultValue - space` twice. The first path repeats the line-width conversion text in four separate branches. Each output value is then tested with two checks where one would do. Please trim this redundant work so the per-border cost is as low as the logic allows. The values written to `leftText`, `rightText`, `borderText` and `borderStyleText` must stay exactly as they are for every input, including NaN and negative-zero cases.

`resolve` turns the raw layout numbers (`widthValue`, `startValue`, `defaultValue`) and an optional `Border` into formatted texts. When a border is present, it first converts the border's space. On the first side it then picks an extent, subtracts the space and the converted line width, and may swap the two results when `reversed` is set. On the other side it derives `num2` from the default value and the space. Without a border it only picks an extent. At the end it formats `num` and `num2` when they are usable numbers.

The layout is built and resolved once per border side, so this method sits on a path that runs once per side for every bordered element in a document. None of the individual costs is large. They are repeated, though, and a few of them are work the method does not need at all.

The clearest case is the non-first branch when `defaultValue` is set. The expression `(defaultValue - space != 0.0D) ? (defaultValue - space) : Double.NaN` computes the difference once for the test and again for the result. I want to compute the value once and decide from it. Both arms of the outer `if` really follow one rule: take a candidate (`space` when there is no default, otherwise `defaultValue - space`) and turn a zero into NaN. So a single local `rest`, chosen by the NaN test on `defaultValue`, followed by one zero test, covers both arms. The other arm uses `space` directly and was never computed twice, but folding it into the same form removes a branch, which costs nothing.

The first-side branch has four arms. Three of them end with `- space - sprBVc.spr___17(border.getLineWidth())`, and the fourth ends with `- sprBVc.spr___17(border.getLineWidth())`. Only one arm runs per call, so the conversion itself already happens once. The real waste is the chain of three `isNaN` tests that only choose which of `widthValue`, `startValue` or `defaultValue` feeds the same subtraction. I convert the line width once into a local before the branch. Then I keep the special case for a NaN default, since it deliberately computes `space - lineWidth` and not `default - space - lineWidth`. The other three arms collapse into one subtraction whose left operand is chosen by a nested conditional. Java evaluates `a - b - c` left to right, so `extent - space - lineWidth` gives bit-for-bit the same double as the old `widthValue - space - ...` for the same chosen operand. The `reversed` swap after it stays untouched.

The border-free path uses the same priority, width over start over default, written as a three-arm `if` chain. I use the same conditional there, so both places read alike and a later change to the priority cannot update one and miss the other. I considered pulling the priority into a small private method. On a path whose whole point is to shave work, an extra call per resolve is the wrong direction, even if the JIT would probably inline it. Two short conditionals are cheaper to read and to run.

The final guards are `!(Double.isNaN(num) || (num < 0.0D))`, and the same for `num2`. Every comparison with NaN is false, so `num >= 0.0D` is false for NaN, false for negatives and true for zero and positives. That is exactly the set the old guard lets through. Negative zero needs a check: `-0.0D < 0.0D` is false, so the old guard accepted it, and `-0.0D >= 0.0D` is true, so the new guard accepts it too. A one-line comment at the first guard explains that NaN compares false, so nobody later adds the `isNaN` back "for safety".

A worked example helps. Say there is a border, `first` is true, `reversed` is false, `defaultValue` is 10, `widthValue` is NaN, `startValue` is 8, the converted space is 4 and the converted line width is 1. Today the first `isNaN(defaultValue)` test fails, the `widthValue` test fails and the `startValue` test passes, so `num = 8 - 4 - 1 = 3` and `num2 = 4`. With the new lines, the default is not NaN, `extent` is `startValue` because `widthValue` is NaN, and `num = 8 - 4 - 1 = 3` with `num2 = 4`. Both are non-negative, so `rightText` and `leftText` are formatted from 3 and 4 as before.

A second example is the non-first side with `defaultValue` 4 and converted space 4. Today `4 - 4` is computed, found to be zero, and `num2` becomes NaN, while `num` is 4. The new code computes `rest = 0`, finds it zero and sets `num2` to NaN, with `num` still 4. Of `leftText` and `rightText`, only `rightText` is set, from 4, in both versions. If `defaultValue` is NaN here, then `rest` is `space` and the zero test behaves as the old inner conditional did. `num` is NaN and produces no `rightText`.

The border-style block, `borderText`, the `reversed` swap, the return expression and `write` stay as they are. I cannot hoist the border type or the raw line width into locals without knowing their declared types. Storing the raw width in a wider type could also steer `spr___17` to a different overload, so I leave those getters alone. The `write` method builds its keys from prefixes whose values I do not rely on, so I keep it unchanged as well.

The definite-assignment rules still hold. Every path through the border branch assigns `num`, the first side through either arm of the new `if` and the other side through `num = defaultValue`. The border-free path assigns it through the conditional, so the compiler accepts the declared but uninitialised `double num`.

A test should resolve layouts across the combinations: border present or absent, `first` true and false, `reversed` true and false, each of `widthValue`, `startValue` and `defaultValue` NaN or set, and spaces that make `defaultValue - space` zero, negative or positive. It should assert that `leftText`, `rightText`, `borderText` and the return value match the current behaviour. Negative zero and NaN inputs in particular must keep producing, or not producing, text exactly as they do now.

@@ -32,21 +32,18 @@
 			if (first)
 			{
 				num2 = space;
+				// Convert the line width once; both arms below subtract it.
+				double lineWidth = sprBVc.spr___17(border.getLineWidth());
 				if (Double.isNaN(defaultValue))
 				{
-					num = space - sprBVc.spr___17(border.getLineWidth());
-				}
-				else if (!Double.isNaN(widthValue))
-				{
-					num = widthValue - space - sprBVc.spr___17(border.getLineWidth());
-				}
-				else if (!Double.isNaN(startValue))
-				{
-					num = startValue - space - sprBVc.spr___17(border.getLineWidth());
+					num = space - lineWidth;
 				}
 				else
 				{
-					num = defaultValue - space - sprBVc.spr___17(border.getLineWidth());
+					// widthValue wins over startValue, which wins over defaultValue.
+					double extent = !Double.isNaN(widthValue) ? widthValue
+							: (!Double.isNaN(startValue) ? startValue : defaultValue);
+					num = extent - space - lineWidth;
 				}
 				if (reversed)
 				{
@@ -57,14 +54,9 @@
 			}
 			else
 			{
-				if (Double.isNaN(defaultValue))
-				{
-					num2 = (space != 0.0D) ? space : Double.NaN;
-				}
-				else
-				{
-					num2 = (defaultValue - space != 0.0D) ? (defaultValue - space) : Double.NaN;
-				}
+				// Compute the candidate once; a zero result means "not set".
+				double rest = Double.isNaN(defaultValue) ? space : defaultValue - space;
+				num2 = (rest != 0.0D) ? rest : Double.NaN;
 				num = defaultValue;
 			}
 			if ("".equals(sprYvc.spr___2(border.getBorderType())))
@@ -75,23 +67,17 @@
 			}
 			borderText = sprBVc.spr___21(border, twoSided);
 		}
-		else if (!Double.isNaN(widthValue))
-		{
-			num = widthValue;
-		}
-		else if (!Double.isNaN(startValue))
-		{
-			num = startValue;
-		}
 		else
 		{
-			num = defaultValue;
+			num = !Double.isNaN(widthValue) ? widthValue
+					: (!Double.isNaN(startValue) ? startValue : defaultValue);
 		}
-		if (!(Double.isNaN(num) || (num < 0.0D)))
+		// NaN compares false, so this single test also rejects unset values.
+		if (num >= 0.0D)
 		{
 			rightText = sprBVc.spr___46(num);
 		}
-		if (!(Double.isNaN(num2) || (num2 < 0.0D)))
+		if (num2 >= 0.0D)
 		{
 			leftText = sprBVc.spr___46(num2);
 		}
